When an Infurnus shot hits a mob, only the mob that was struck takes damage. Everything else in the blast radius is merely set on fire, even at combat level 20 where the radius is four blocks. High-level shots should also deal some direct damage to nearby enemies. That share should grow with level and shrink with distance from the impact, so levelling the slug pays off in crowds.

Right now the procedure calls m_6469_ once, on the primary entity, with the full computed damage. After that it gathers every entity in a cube of half-width effectRadius around the impact. For each one that is not the shooter and not a Flatulorhinkus, Gazzer or Neotox, it sets fire and may add 0.5 exp. effectRadius already scales with level (2, 3 or 4 at the under-10, 10–19 and 20+ tiers). Apart from the fire duration, though, a bigger radius gives bystanders nothing, so a level 20 shot and a level 1 shot treat the crowd almost the same way.

I want the splash to use the tiers the file already has. There is no splash below level 10, a quarter of the primary damage for levels 10–19 and half for 20+. Those are the same breakpoints as effectRadius. The share then falls off linearly with true distance from the impact point, using the m_20238_ squared distance the loop already sorts by. The box is a cube, so its corners lie farther away than effectRadius. A falloff of zero or less means no damage, which in effect makes the splash area a sphere. I keep the damage source in one local and reuse it for the primary hit and the splash, so the projectile and the shooter are credited in the same way. A separate radius or a separate pass over the entities would only repeat what the loop already has.

Placement inside the loop matters. The splash goes inside the existing server-side LivingEntity branch and uses the same isEnemy test. It runs after the exp check, so the health > 1.0f condition still reads the health from before the splash, and exp stays exactly as it is today. The target != entity guard stops the primary from being hit a second time, since it already took full damage. Non-living entities, including the projectile itself, are never splashed. A splash that kills a target does not disturb the iteration, because foundEntities is a finished list.

Take a primary damage of 8 at level 20 and an enemy 2 blocks from the impact. Today that enemy only gets 8 seconds of fire and no damage. With the change it also takes 4 × (1 − 2/4) = 2.0. At level 12 with the same damage, an enemy 1.5 blocks away takes 2 × (1 − 1.5/3) = 1.0. At level 9, splashDamage is 0 and nothing differs from today. An enemy in a box corner 3.5 blocks away at level 12 gets nothing, because the falloff is negative.

A test should pin down these cases. Secondaries below level 10 should take no damage, and the primary's health should drop by exactly damage and no more. A secondary at a known distance should lose splashDamage × falloff. A corner entity and a non-enemy (attack attribute 0) should be untouched. pendingGenericExp should come out the same as before for an identical setup.

@@ -93,8 +93,13 @@
             }
         }
 
-        // Damage the primary target
-        entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), immediatesourceentity, sourceentity), damage);
+        // Damage the primary target. The same source is reused for splash damage below.
+        DamageSource hitSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), immediatesourceentity, sourceentity);
+        entity.m_6469_(hitSource, damage);
+
+        // Splash damage for enemies around the primary: none below level 10, a quarter of the
+        // primary damage for levels 10–19 and half for 20+, matching the radius tiers.
+        float splashDamage = combatLevel >= 20 ? damage * 0.5f : (combatLevel >= 10 ? damage * 0.25f : 0.0f);
 
         // Explosion logic: Affect multiple mobs for Infurnus
         Vec3 center = new Vec3(x, y, z);
@@ -136,6 +141,17 @@
                     // damage 8 plus two qualifying targets gives actionExp 3.0.
                     if (isEnemy && health > 1.0f && !hadFire) {
                         actionExp += 0.5f; // Base experience per mob
+                    }
+                    // Splash damage runs after the exp check, so that check still sees the health
+                    // from before the splash. The primary already took full damage above.
+                    if (isEnemy && target != entity && splashDamage > 0.0f) {
+                        // Linear falloff from the impact point to the edge of effectRadius; the
+                        // box corners lie beyond the radius and get nothing.
+                        double distance = Math.sqrt(target.m_20238_(center));
+                        float falloff = (float) (1.0 - distance / effectRadius);
+                        if (falloff > 0.0f) {
+                            target.m_6469_(hitSource, splashDamage * falloff);
+                        }
                     }
                 }
             }
